The schedule API can only fetch one day at a time. Anything that needs a multi-day listing, such as a guide covering the next few days, has to issue a request per day, keep the results in date order itself, and decide what happens when one of the days fails. Each caller would repeat that work slightly differently.

The API should offer one call that fetches a run of consecutive days for a station and returns one schedule per day, in date order. Each day's listings should be sorted exactly as they are today. A missing or invalid day count should be rejected clearly, and a failure on any single day should fail the whole request.

Today the interface has a single abstract method, schedule. It takes the auth key, a call sign and a DateTime, and returns a Single<Schedule> for that one day. The date reaches the URL path through DateTimeConverterFactory, which renders it as yyyyMMdd. get() chooses the substitution source or the Retrofit client and wraps it in a lambda. That lambda calls the original schedule and maps the result through sortListings, so each feed's listings arrive ordered by start_time. Nothing in the type covers more than one date per call.

The need comes from how the schedule is used. ScheduleManager and ProgramDataProvider each fetch one date and work with a single Schedule. A feature that shows several days has no help from this API. It would have to compute the following dates, issue a request per date, reassemble the results in date order, and pick a failure policy. That logic belongs next to the endpoint description, because only this interface knows that a date is sent as a whole day.

I want a method on the interface itself that takes a first date and a day count and returns Single<List<Schedule>>, with one entry per day in date order. It should be a default method built on schedule rather than a second abstract method. The get() javadoc says the returned object is a lambda, and that only works because schedule is the sole abstract method. Adding another abstract method would break the lambda and force a full anonymous class. It would also demand a matching implementation from the substitution that ApiSubsitutionHelper creates.

A default method also keeps the sorting for free. When a caller uses PbsScheduleApi.get().scheduleDays(...), the default method runs on the wrapping lambda, and its calls to schedule land in that lambda. Every day therefore goes through the map(PbsScheduleApi::sortListings) step, just like a single-day call. I note this in the get() javadoc so nobody later "optimises" by calling the underlying source directly.

I considered merging the days into a single Schedule with concatenated listings per feed. I rejected it. Merging needs a notion of feed identity, and the only Feed field the code touches is listings. Pairing feeds across days by position would be a guess. Returning one Schedule per day keeps each response intact and lets the caller decide how to present it.

For combining, I use Single.concat over the per-day Singles followed by toList(). Concat subscribes to the sources one after another and emits in source order, so the list order matches date order no matter which response would have come back first. Single.merge would fire the requests concurrently but emit in completion order. Restoring date order afterwards would need extra bookkeeping, and sequential requests are gentler on the backend anyway. Concat also gives the failure policy I want: the first failing day terminates the Flowable, and toList() turns that into an error on the returned Single. The caller never receives a list with holes in it. Building the Singles does not start any work; nothing happens until the combined Single is subscribed, as with schedule today.

I compute the dates in a separate static helper, scheduleDates. It validates the count and returns firstDate.plusDays(i) for i from 0 up to days minus one. A count below 1 throws IllegalArgumentException with the offending value in the message. I throw rather than return an empty list, because asking for zero days is almost certainly a mistake. The helper has to validate before anything allocates with the count. new ArrayList<>(days) with a negative value would otherwise throw its own, less helpful IllegalArgumentException first, so the default method calls the helper before sizing its request list. plusDays keeps the time of day and moves the calendar date. Since only yyyyMMdd is sent, the result depends only on the calendar date, including across month ends and daylight-saving changes.

Two examples make the behaviour concrete. With firstDate on 30 March 2019 and days set to 3, the present code gives a caller nothing beyond three separate schedule calls to write by hand. The new method requests the dates sent as 20190330, 20190331 and 20190401, in that order. It returns a list of three Schedules, each with sorted listings. With days set to 0, scheduleDays throws IllegalArgumentException with the message "days must be at least 1, was 0" before any request is built.

Besides the two new members, the surrounding prose needs small updates. The file header gets a sentence about fetching several consecutive days. The schedule javadoc points to the multi-day variant. The get() javadoc gains the remark about default methods running on the sorting wrapper. The existing remark that schedule is the only abstract method stays true. Two imports are needed, java.util.List and java.util.ArrayList. Single is already imported, and Single.concat followed by toList() needs no further RxJava types named in the code.

Existing callers are untouched. schedule keeps its signature and annotations, get() returns the same wrapper, and DateTimeConverterFactory is unchanged. ScheduleManager and ProgramDataProvider compile and behave exactly as before. Retrofit's proxy probably never sees the default method, because callers reach it through the lambda returned by get(). A null firstDate is not guarded and would fail in plusDays, the same way a null date would probably fail when converted for schedule today.

Tests should pin down four things. scheduleDates must return exactly days entries, starting at firstDate and stepping by one calendar day across a month boundary, and must reject 0 and negative counts. scheduleDays, run on a stub implementation whose schedule returns canned Singles, must emit the Schedules in date order even if a later date's Single would complete sooner. It must pass the right date to each call. And when any single day errors, the returned Single must error rather than emit a partial list.

@@ -2,7 +2,8 @@
  * Retrofit description of the daily TV schedule endpoint, plus a factory that picks either
  * ApiSubsitutionHelper's substitution or a Retrofit HTTP client according to a boolean resource.
  * Whichever source is chosen, get wraps it so every returned Schedule has each feed's listings
- * sorted by start time before any subscriber sees it.
+ * sorted by start time before any subscriber sees it. scheduleDays builds on schedule to fetch
+ * several consecutive days, one Schedule per day, in date order.
  */
 package com.calravel.pra.pbs.schedule;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +56,8 @@
 
     /**
      * The returned object is a lambda, which works because schedule is the interface's only
-     * abstract method.
+     * abstract method. Default methods such as scheduleDays run on that lambda, so every day
+     * they fetch goes through the same sorting.
      */
     static PbsScheduleApi get() {
         final PbsScheduleApi original = Res.bool(R.bool.pbs_enableRbmScheduleSource)
@@ -87,14 +91,53 @@
     }
 
     /**
+     * Lists the consecutive calendar days requested by scheduleDays, starting at firstDate.
+     *
+     * @param firstDate first day of the range
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    static List<DateTime> scheduleDates(DateTime firstDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        final List<DateTime> dates = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            dates.add(firstDate.plusDays(i));
+        }
+        return dates;
+    }
+
+    /**
      * Retrieves a full day of TV schedules.
      *
      * @param callSign station call sign
      * @param schedDate sent in format yyyyMMdd
+     * @see #scheduleDays(String, String, DateTime, int)
      */
     @GET("{callSign}/day/{date}/")
     Single<Schedule> schedule(@Header("X-PBSAUTH") String key,
             @Path("callSign") String callSign,
             @Path("date") DateTime schedDate);
 
+    /**
+     * Retrieves consecutive days of TV schedules, one Schedule per day starting at firstDate.
+     * Days are requested one after another and emitted in date order; if any day fails, the
+     * returned Single fails with that error instead of emitting a partial list.
+     *
+     * @param callSign station call sign
+     * @param firstDate first day to fetch, sent in format yyyyMMdd like schedule's date
+     * @param days number of days to fetch, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default Single<List<Schedule>> scheduleDays(String key, String callSign, DateTime firstDate,
+            int days) {
+        final List<DateTime> dates = scheduleDates(firstDate, days);
+        final List<Single<Schedule>> requests = new ArrayList<>(dates.size());
+        for (DateTime date : dates) {
+            requests.add(schedule(key, callSign, date));
+        }
+        return Single.concat(requests).toList();
+    }
+
 }
